When a received chat message has a JSON null where its text should be, fromMessage still builds a message, and its text is the literal word "null". An object or an array in that place likewise becomes chat text in raw JSON form. No participant typed any of this, yet it looks like real content. Such a message should count as invalid, so that fromMessage returns null for it just as it does when the text is missing. Ordinary strings, including a typed "null", and numbers or booleans sent as the text must be read as they are today.

fromMessage parses the raw string into a JSONObject, reads the text entry with getString, reads the author entry the same way and passes it to valueOf. Its contract is that errors give null: the catch block covers malformed JSON, a missing key and an unknown author name, prints the exception and returns null. The weakness is that one kind of bad message never reaches that catch block.

The cause is how getString behaves in the platform's org.json. It throws only when there is no entry under the key. When there is one, it converts whatever it finds into a string. A JSON null in a parsed object is not an absent entry; it is the marker object JSONObject.NULL, whose string form is the four letters null. A nested object or array is converted too, into its JSON source. So the line that assigns messageText succeeds on values that are not text at all.

Take a message with a valid author whose text entry is null. Today messageText becomes "null", the author resolves, and the method returns a message that reads as if someone had typed that word. If the text entry is the array [1,2], messageText becomes "[1,2]" and the result is again a normal-looking message. With the new reading step, both cases raise a JSONException before messageText is assigned, the existing catch block handles it, and the method returns null.

The author entry does not suffer in the same visible way, because valueOf acts as a second check. A JSON null there becomes "null", which is not the exact name of a constant, so IllegalArgumentException is thrown and null comes back. I still want both entries read through the same step. The return value for a bad author does not change, but the printed exception then names the entry that holds the wrong kind of value instead of complaining about an enum constant called null. It also keeps one rule for what an entry may contain, where two neighbouring reads would otherwise differ for no apparent reason.

I considered comparing the resulting string with "null" after getString. That is wrong, because a participant may really type that word. A quoted "null" in the JSON is a String, while the bare null is JSONObject.NULL, and the difference is lost once getString has run. The check therefore has to look at the raw value from get. isNull would detect the marker, but it is also true for a missing key and says nothing about objects and arrays, so looking at the value once covers all three cases more directly.

I also considered accepting only String instances. That would be stricter than the problem requires: a text entry of 42 is read as "42" today, and some sender may depend on that. A number or boolean converted to a string is still recognisable as what was sent. So the new step refuses exactly three kinds of value, namely the null marker, a JSONObject and a JSONArray, and leaves everything else to the same getString call as before. For 42 the text is "42" under the present lines and under the new ones.

A missing entry needs no extra branch. get throws JSONException when nothing is stored under the key, just as getString does, so that path still ends in the same catch block. An empty string is a String and passes through untouched. Whether empty chat texts should be allowed is a separate question, and I leave it alone.

Throwing JSONException fits the method better than returning early from the middle of the try block. The multi-catch already handles that type, so no signature changes and all failures keep leaving by one route. The exception message carries the entry's key and the kind of value found, not the value itself, so a large nested object from another participant does not end up in the printed output. The only new import is JSONArray, for the type test.

For callers, the visible difference is that these malformed messages now give null where they used to give an object. Null is already the documented error result, so code that receives messages probably handles it, though that is worth confirming where fromMessage is called. The chat screen also builds messages directly through the constructor from the input field, and that route does not involve parsing. The Javadoc should state what the text entry may contain, and the comment in the catch block should mention the new reason for ending there.

A test should pin down both sides of the line. It can start from toMessage output, find the entry whose value equals the known text, and replace it with JSONObject.NULL, an empty JSONObject and a JSONArray in turn, expecting null from fromMessage each time. Then it should put the string "null", the number 42 and true in the same place and expect the texts "null", "42" and "true". It needs the platform's real org.json implementation, since the conversion being guarded against lives there.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,9 +132,13 @@
      * Creates {@link VideoConferenceChatMessage} from a json message.
      * <p>
      * Timestamp will be set automatically
+     * <p>
+     * The text has to be a plain JSON value. A JSON null, an object or an array in its place makes
+     * the whole message invalid, just as a missing text does. Numbers and booleans are accepted and
+     * kept in their string form.
      *
      * @param rawMessage message in json format
-     * @return null in case of error or built message
+     * @return null in case of error (including a text that is not a plain value) or built message
      */
     public static VideoConferenceChatMessage fromMessage(String rawMessage) {
         String messageText;
@@ -147,16 +152,17 @@
             int[] textKeys = {};
             Object[] textKey = new Object[1];
             decodeString(textKeys, true, "", textKey);
-            messageText = jsonObject.getString(((String) textKey[0]).intern());
+            messageText = readPlainValue(jsonObject, ((String) textKey[0]).intern());
             int[] authorKeys = {};
             Object[] authorKey = new Object[1];
             decodeString(authorKeys, true, "", authorKey);
             // valueOf needs the exact name of an enum constant; any other string throws
             // IllegalArgumentException, which the catch below handles.
-            messageAuthor = VideoConferenceChatMessageAuthor.valueOf(jsonObject.getString(((String) authorKey[0]).intern()));
+            messageAuthor = VideoConferenceChatMessageAuthor.valueOf(
+                    readPlainValue(jsonObject, ((String) authorKey[0]).intern()));
         } catch (JSONException | IllegalArgumentException e) {
-            // Malformed JSON, a missing key or an unknown author name all end here, and the method
-            // returns null instead of throwing.
+            // Malformed JSON, a missing key, an entry that is null, an object or an array, and an
+            // unknown author name all end here, and the method returns null instead of throwing.
             e.printStackTrace();
             return null;
         }
@@ -169,6 +175,37 @@
         callCounter = step % 128;
         int parity = step % 2;
         return message;
+    }
+
+    /**
+     * Reads one entry of a received message as a string.
+     * <p>
+     * {@link JSONObject#getString(String)} converts any value that is present, so a JSON null would
+     * become the word null, and an object or an array would become its JSON source. Nobody typed
+     * such a text, so these values are refused here.
+     *
+     * @param jsonObject parsed message
+     * @param key        key of the entry to read
+     * @return the entry as a string, with numbers and booleans in their string form
+     * @throws JSONException if the entry is missing, or is a JSON null, an object or an array
+     */
+    private static String readPlainValue(JSONObject jsonObject, String key) throws JSONException {
+        // get throws JSONException itself when there is no entry under the key.
+        Object value = jsonObject.get(key);
+        String refusedKind = null;
+        // A quoted "null" is a String and not JSONObject.NULL, so a typed null is still accepted.
+        if (value == JSONObject.NULL) {
+            refusedKind = "null";
+        } else if (value instanceof JSONObject) {
+            refusedKind = "an object";
+        } else if (value instanceof JSONArray) {
+            refusedKind = "an array";
+        }
+        if (refusedKind != null) {
+            // Only the kind of the value is reported, not its content, which can be large.
+            throw new JSONException("Expected a plain value for " + key + " but found " + refusedKind);
+        }
+        return jsonObject.getString(key);
     }
 
     /**
